The center screen starts with no network, and its name, phone and message badge stay blank or stale after the network returns. They only fill once some other event or a manual refresh reloads them. They should fill as soon as a connection is reported while the screen is showing.

Today `networkChangeEvent` only maps the network type to `hasNet`. Ethernet, Wi-Fi, 2G, 3G and 4G set it to true. NETWORK_NO, NETWORK_UNKNOWN and anything else set it to false. Nothing else happens, and the comment there says so: `initData` reads the flag on its next call. Since `hasNet` starts false, the first `initData` call from `init` skips the labels. They then wait for a CommonMessageEvent with one of the matching codes, or for a pull-to-refresh round trip. So the moment the app learns it is online is not the moment the labels appear.

I want to remember the old value of `hasNet` before the switch. After the switch, I call `initData` only when the flag goes from false to true. I could call `initData` on every event, but repeated connected events, such as Wi-Fi to 4G, would reload the labels for no reason. Lost-network events would run it for nothing, because `initData` does nothing while `hasNet` is false. I could also start a full refresh through `refreshData`, but that shows the spinner and asks the host activity to reload. `initData` only reads BaseApplication and GlobalParams, which is all the labels need.

The main edge case is timing. The host activity probably forwards network events whenever they arrive, including before `onCreateView` has bound the views or after `onDestroyView` has unbound them. Touching `mTvName` then would throw. Checking `getView() != null` limits the reload to the lifetime of the view. The flag still updates outside it, so a later `init` picks up the right state. I also assume the host delivers these events on the main thread, as it does for its own UI work. That still needs checking. A test should pin down three cases: a false-to-true event with the view present fills the labels; a true-to-true event does not call `initData` again; and an event with no view changes only the flag.

For example, suppose the view is showing with `hasNet` false and the event reports NETWORK_WIFI. Today `hasNet` becomes true and the name, phone and badge stay as they were. With the change, `initData` runs at once. A message count of 5 shows "5", and 120 shows the msg_more text. With the view showing and `hasNet` already true, an event reporting NETWORK_4G leaves everything untouched under both versions.

@@ -401,8 +401,10 @@
     @Override
     public void networkChangeEvent(NetworkChangeEvent event) {
         // Ethernet, Wi-Fi, 2G, 3G and 4G count as connected. NETWORK_NO, NETWORK_UNKNOWN and any
-        // other type clear hasNet. The flag is only stored here, and initData reads it on its next
-        // call.
+        // other type clear hasNet. When the flag turns from false to true while the view exists,
+        // initData runs at once so the labels fill without waiting for a refresh. Otherwise the
+        // flag is only stored, and initData reads it on its next call.
+        boolean hadNet = hasNet;
         switch (event.getNetworkType()) {
             case NETWORK_ETHERNET:
                 hasNet = true;
@@ -429,5 +431,12 @@
                 hasNet = false;
                 break;
         }
+
+        // Bound views exist only between onCreateView and onDestroyView, so getView() guards
+        // against touching labels that ButterKnife has not bound yet or has already cleared.
+        if (!hadNet && hasNet && getView() != null) {
+            LogUtils.e("ReleasePersonnelCenterFragment", "networkChangeEvent() reconnected");
+            initData();
+        }
     }
 }
